Callers of the exchange goods list have to supply every filter, the sort settings and a member id, even when they have none of these. The only thing they can send for "not set" is a blank value such as `goodsName=`, which tells the server something different from not filtering at all. The same holds for `recommend` in `getRcommendationGoods` and for the member id in the two customer service calls. Let callers pass null for these values and have the parameter left out of the request. Paging stays mandatory, and calls that pass real or empty strings must send exactly what they send today.

The exchange goods list in `getFirstHomeData` declares eight query parameters, and all of them are non-null. Six are strings: `beanStartRange`, `beanEndRange`, `goodsName`, `orderColumn`, `orderSeq` and `memId`. By their names, the first three are filters, the next two describe sorting and the last identifies a member. Only `pageNum` and `pageSize` are values that every request for a page naturally has. A Kotlin caller that wants the plain, unfiltered list still has to invent something for the other six, and the only neutral `String` is the empty one.

The trouble is that Retrofit does not treat an empty string as "absent". It adds the parameter name with nothing after the equals sign. It does skip a `@Query` argument that is null, but the declared types stop Kotlin code from using that. So the interface cannot express "no lower bound" or "no name filter", although the library underneath supports it directly. What the server does with a blank bound has to be checked, but a blank is at best redundant, and for a numeric range it is probably invalid or read as an unintended value.

Take the first page with no filters, sort order or member id, using page number 1 and page size 10. Today the caller passes six empty strings, and the query becomes `beanStartRange=&beanEndRange=&goodsName=&orderColumn=&orderSeq=&pageNum=1&pageSize=10&memId=`. With nullable types the caller passes null six times, and the query becomes `pageNum=1&pageSize=10`. If the caller sets only `goodsName` to `tea` and leaves the other five null, the query is `goodsName=tea&pageNum=1&pageSize=10`, without the five blank parameters around it.

Two other groups of calls have the same gap. `getRcommendationGoods` sends `recommend` next to its paging values, and the path `app/api/common/getGoodList` reads like a general goods list, so `recommend` is probably a filter there. `getSupperKf` and `gethuanxConfig` take nothing but `memId`, and someone can probably need customer service before signing in. Today such a caller sends `memId=` on both paths. With null, both requests go out with no query at all. I want the four methods to follow one rule, so that a caller does not have to remember which of them accepts a missing value.

The smallest fix is to declare these parameters as `String?` and keep everything else in the signatures. The alternative is a `@QueryMap` that the caller fills with whatever is set. That would give up the checked parameter names and force existing calls to change, only to reach the same requests. Default values of null are tempting too, but they only help Kotlin callers and would make it easy to forget a filter silently. An explicit null at the call site states the intent and costs little.

I also considered turning blanks into omitted parameters centrally, for example in an interceptor on the HTTP client. That would change requests for every endpoint, including any where an empty value is meaningful, and it would change what existing callers send. Keeping the decision in the parameter type is narrower. An empty string keeps its present meaning and still produces `goodsName=`, and only a caller that chooses null gets the shorter query.

Compatibility is good because `String` and `String?` compile to the same JVM parameter type. Existing calls with non-null strings still compile, and the order of the parameters is unchanged, so their requests are identical. `RetrofitManager` only obtains the service through `retrofit.create(ApiService::class.java)`, and that is unaffected. The one thing that could break is a hand-written Kotlin implementation of the interface, since an override has to repeat the nullable types. Retrofit normally supplies the implementation, so there is probably none, but a search for test fakes is worthwhile.

I leave `pageNum` and `pageSize` non-null everywhere. A list request without paging would depend on a server default that I know nothing about. The two sort parameters are separate arguments, so a caller can now pass one and omit the other. The type system does not prevent that, so the comment on the method should say that `orderColumn` and `orderSeq` are given together or both left null.

The comments have to follow the behaviour. The file header says that fixed-path methods add their arguments as query parameters, which is no longer true of every argument once null is allowed. The interface comment says that arguments are turned into text, and it is the right place for the general rule: null omits the parameter, while an empty string is sent as a blank value. Without that rule, someone could keep passing an empty string and assume that it means the same as null.

Tests should look at the request that is actually built, for example with a mock web server. For the exchange goods list, one case should pass null for all six optional arguments and expect only the two paging parameters, and another should set a single filter. A third case should pass empty strings and expect the blank parameters to remain, because that protects existing callers. For `recommend` and the two `memId` calls, one null case and one ordinary value each are enough. Whether the server accepts each shorter request still has to be checked before callers switch to null.

@@ -3,7 +3,8 @@
  * implementation from the annotations. Each method returns an RxJava Observable that emits the
  * parsed response bean, and the request is sent when the Observable is subscribed. Fixed-path
  * methods add their arguments as query parameters or, for the subscription call, as a serialized
- * request body. Methods marked with @Url take the full request address from the caller instead.
+ * request body. A nullable query argument that is null adds no parameter to the request. Methods
+ * marked with @Url take the full request address from the caller instead.
  */
 package com.talrera.lansiu.base.https.kthttp.api
 
@@ -29,13 +30,33 @@
 /**
  * No state is kept here; every call builds a separate request. Query arguments are turned into
  * text, so Int and String parameters both end up as plain query values.
+ *
+ * A query parameter declared as nullable is optional: Retrofit leaves it out of the request when
+ * the argument is null. An empty string is not the same thing, because it is still sent as the
+ * parameter name with a blank value. Callers that have no value should pass null.
  */
 interface ApiService {
     //获取兑换商品列表
+    /**
+     * Only the paging arguments are mandatory. Every other argument may be null, and its
+     * parameter is then left out of the request.
+     *
+     * @param beanStartRange lower end of the bean range, or null for no lower end
+     * @param beanEndRange upper end of the bean range, or null for no upper end
+     * @param goodsName name to filter by, or null for no name filter
+     * @param orderColumn column to sort by; give it together with orderSeq or leave both null
+     * @param orderSeq sort direction; give it together with orderColumn or leave both null
+     * @param memId member id, or null when there is none
+     */
     @GET("portal/exchange_goods/list")
-    fun getFirstHomeData(@Query("beanStartRange") beanStartRange: String,@Query("beanEndRange") beanEndRange: String,@Query("goodsName") goodsName: String,
-                         @Query("orderColumn") orderColumn: String,@Query("orderSeq") orderSeq: String,@Query("pageNum") pageNum: Int,
-                         @Query("pageSize") pageSize: Int,@Query("memId") memId: String): Observable<BeansExchangeGoodsBean>
+    fun getFirstHomeData(@Query("beanStartRange") beanStartRange: String?,
+                         @Query("beanEndRange") beanEndRange: String?,
+                         @Query("goodsName") goodsName: String?,
+                         @Query("orderColumn") orderColumn: String?,
+                         @Query("orderSeq") orderSeq: String?,
+                         @Query("pageNum") pageNum: Int,
+                         @Query("pageSize") pageSize: Int,
+                         @Query("memId") memId: String?): Observable<BeansExchangeGoodsBean>
 
     //获取兑换商品详情
     @GET("portal/exchange_goods/detail")
@@ -65,10 +86,14 @@
     /**
      * Here pageNum and pageSize are Strings, unlike the Int paging used by getFirstHomeData and
      * getLeifenGoods; the query text is the same either way.
+     *
+     * recommend is optional: with null the request carries only the two paging parameters, so
+     * the list is asked for without that filter.
      */
     @GET("app/api/common/getGoodList")
-    fun getRcommendationGoods(@Query("pageNum") pageNum: String,@Query("pageSize") pageSize: String,
-                              @Query("recommend") recommend: String): Observable<GoodsListBean>
+    fun getRcommendationGoods(@Query("pageNum") pageNum: String,
+                              @Query("pageSize") pageSize: String,
+                              @Query("recommend") recommend: String?): Observable<GoodsListBean>
 
     //获取雷锋商品订阅
     @POST("app/api/good/leifeng_goods/subscription")
@@ -91,9 +116,12 @@
     /**
      * Both this and gethuanxConfig take the same memId query and parse into
      * PlatformForCustomerServiceBean, but they call different paths.
+     *
+     * In both, memId is optional: a caller that has no member id passes null, and the request
+     * then goes out without any query.
      */
     @GET("app/api/common/customerService")
-    fun getSupperKf(@Query("memId") memId: String): Observable<PlatformForCustomerServiceBean>
+    fun getSupperKf(@Query("memId") memId: String?): Observable<PlatformForCustomerServiceBean>
     @GET("app/api/common/huanxConfig")
-    fun gethuanxConfig(@Query("memId") memId: String): Observable<PlatformForCustomerServiceBean>
+    fun gethuanxConfig(@Query("memId") memId: String?): Observable<PlatformForCustomerServiceBean>
 }
